Two tests in the scoring-paths suite can leave shared state broken for the tests that run after them. If any step of the upload-failure test fails before its last block, the stand-in scoring service is never restarted, so every later test runs against a stopped service and fails for an unrelated reason. The HTTP-DNS test clears VoiceInfoManager's address set, drives its retry count to the limit, and never puts either back. Each test should leave the service and the DNS lookup state as it found them, even when an assertion fails.

The suite shares one in-process ScoringService across all tests through the static standIn, and it touches static state inside VoiceInfoManager. tearDown already restores some of that state: it destroys the engine, waits for the service to have no open connections, resets isSelfPart and clears the host.* properties. Two other pieces of shared state are handled worse, and in both cases a later test can be hurt by an earlier one.

The first is uploadFailuresReachTheApp. After the French-upload step it calls standIn.stop() to free port 36666 and puts a plain HttpServer there. The portal step is wrapped in try/finally, but only to stop the portal. The only call that brings the service back, startStandIn(), sits in the finally of the third step, the no-network check. Any failure before that block skips the restart: HttpServer.create throwing because the port is still bound, portal.start failing, or the 33012 assertion failing. Take the 33012 step as an example. If the engine answered the HTML page with 33007 instead, assertEquals throws, the inner finally stops the portal, and the exception leaves the method. standIn then refers to a stopped service, and every test that runs afterwards connects to nothing and fails. The real failure is buried under a run of unrelated ones, and stopStandIn in @AfterClass stops an already stopped instance.

The fix is to put everything after standIn.stop() inside one try whose finally calls startStandIn(). The portal keeps its own inner try/finally, because the port must be released before startStandIn binds 36666 again. That ordering still holds: the inner finally runs before the outer one. The no-network step no longer needs its own finally, since the outer finally now covers it. With this shape, the same wrong 33007 still fails the test, but the service is running again before tearDown runs. tearDown's wait on openConnections() then talks to a live instance rather than a dead one.

I considered restarting the service in tearDown instead, which would suit the file's habit of cleaning up there. But tearDown has no way to tell whether the service is stopped without an API on ScoringService I would have to assume. Calling startStandIn unconditionally would try to bind ports that are already taken in every other test. Keeping the restart next to the stop that makes it necessary is the honest shape. The comment on the standIn field changes to match: the service is restarted whichever step fails, not only after the last one.

I leave the network shadow alone. setActiveNetworkInfo(null) is set on the test's own Robolectric environment, which the runner rebuilds for each test, so it does not leak the way the ports and statics do.

The second problem is httpDnsFillsTheAddressListAndRetriesAtMostTenTimes. It reaches the private statics ipSet and sCount by reflection. It clears ipSet so the first lookup fills it, then sets sCount to 0 and points getDns at port 1 until the count settles at 11. Nothing puts those values back. After this test, sCount is 11, and ipSet holds whatever the stand-in's DNS answer put there, not what it held before. Those are statics of VoiceInfoManager, which survive across tests in the same class loader. The retry limit is probably checked against sCount, so any later test whose engine triggers an HTTP DNS lookup probably finds the limit already reached and gets no retries. Whether a later test is affected therefore depends on test order, which is exactly the kind of coupling tearDown exists to prevent.

For this one I use tearDown, because here the test can record what it found before changing anything. At the start, right after making the fields accessible and before clearing the set, the test copies the set into a new HashSet and reads the current sCount into two instance fields. HashSet is already imported and otherwise unused, so the copy needs no new import. tearDown checks whether the saved set is non-null. Only this test sets it, and JUnit creates a fresh instance per test, so the fields are null everywhere else. If it is set, a small helper reaches the same two fields by reflection, clears the live set, adds the saved entries back, and sets sCount to the saved value. Because tearDown runs after a failed test too, the restore happens even when the wait for a count of 11 times out.

For example, suppose sCount is 0 and ipSet holds one address when the DNS test begins. Today it ends with sCount at 11 and ipSet refilled by the stand-in's answer, and both stay that way for the rest of the class. With the change, tearDown sets sCount back to 0 and ipSet back to that one address. If the test fails halfway, say with sCount at 4, tearDown still puts back 0.

Some edge cases matter here. The live set object is mutated in place rather than replaced, so the restore works even if ipSet is declared final. sCount cannot be final, since the test already writes it with count.set(null, 0). The saved count is kept as an Object read from the field and written back through Field.set, which unboxes it, so I do not need to know whether the field is int or Integer. The cast of the live set to Set<Object> is unchecked, so the helper carries @SuppressWarnings("unchecked"). Reflection failures in the helper are wrapped in IllegalStateException, as readCount already does. The helper catches ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException.

A retry from the port-1 lookup could in principle still be in flight when tearDown runs after a failure, and then raise sCount again after the restore. In the passing case the test has already waited for 11 and slept half a second with no further change, so the restore is final. I accept the failure-path race: the test has already failed, and the restore still leaves far less behind than today.

Other parts stay as they are. Every assertion keeps its value and order, and the heartbeat period set by the idle test is still not reset, since the header says so and I have no known default to put back. The header comment gains that tearDown also restores the DNS address list and retry count when the DNS test changed them. What the tests should pin down is unchanged. The new guarantee is about the suite: a failure in either of these two tests stays confined to that test.

@@ -2,8 +2,9 @@
  * Drives each scoring path end to end under Robolectric against an in-process ScoringService. Each
  * test gets an engine keyed app/secret and a microphone that pauses 20 ms before each tone read.
  * Tests assert on the listener's calls and result, and on the engine's TCP and HTTP logs. tearDown
- * destroys the engine, waits until the service has no open connections, and resets isSelfPart and
- * the host.* properties. The heartbeat period set in the idle test is not reset there.
+ * destroys the engine, waits until the service has no open connections, resets isSelfPart and the
+ * host.* properties, and puts back the DNS address list and retry count when the DNS test changed
+ * them. The heartbeat period set in the idle test is not reset there.
  */
 package com.sybelio.library.engine;
 
@@ -50,12 +51,19 @@
 public class ScoringPathsTest {
 
     /**
-     * The service is started once per class; uploadFailuresReachTheApp replaces it by calling
-     * startStandIn again, and stopStandIn stops whichever instance is current.
+     * The service is started once per class; uploadFailuresReachTheApp stops it and replaces it by
+     * calling startStandIn again whichever of its steps fails, and stopStandIn stops whichever
+     * instance is current.
      */
     private static ScoringService standIn;
     private Context context;
     private IAudioRecordEngine engine;
+    /**
+     * What ipSet and sCount held before the DNS test changed them; tearDown puts them back. Both
+     * stay null in every other test.
+     */
+    private Set<Object> savedIps;
+    private Object savedCount;
 
     @BeforeClass
     public static void startStandIn() throws IOException {
@@ -95,6 +103,11 @@
         System.clearProperty("host.appKey");
         System.clearProperty("host.serverType");
         System.clearProperty("host.testEnv");
+        if (savedIps != null) {
+            // The DNS test clears ipSet and drives sCount to its limit; both go back to what they
+            // held before it so later lookups start from the same state.
+            restoreDnsState();
+        }
     }
 
     /** Records until two chunks were heard and stops; returns the listener once it has an answer. */
@@ -222,31 +235,32 @@
         engine.setParameter("voiceType", "english");
 
         // Stopping the service frees port 36666 for a plain server that answers 200 with an HTML
-        // page; the app receives 33012 for it.
+        // page; the app receives 33012 for it. Every step after the stop runs inside the try below
+        // so the service comes back whichever of them fails.
         standIn.stop();
-        HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 36666), 0);
-        portal.createContext("/", exchange -> {
-            byte[] page = "<html>sign in to the network</html>".getBytes();
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        portal.start();
         try {
-            assertEquals(33012, score(engine, "hello").error);
-        } finally {
-            // The port must be free before startStandIn binds 36666 again below.
-            portal.stop(0);
-        }
-
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, NetworkUtils.isNetworkAvailable returns false and the app
-        // receives 33008.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        try {
+            HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 36666), 0);
+            portal.createContext("/", exchange -> {
+                byte[] page = "<html>sign in to the network</html>".getBytes();
+                exchange.sendResponseHeaders(200, page.length);
+                exchange.getResponseBody().write(page);
+                exchange.close();
+            });
+            portal.start();
+            try {
+                assertEquals(33012, score(engine, "hello").error);
+            } finally {
+                // The port must be free before startStandIn binds 36666 again below.
+                portal.stop(0);
+            }
+
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // With no active network, NetworkUtils.isNetworkAvailable returns false and the app
+            // receives 33008.
+            shadowOf(manager).setActiveNetworkInfo(null);
             assertEquals(33008, score(engine, "hello").error);
         } finally {
-            // The service is restarted for the remaining tests even if the assertion fails.
+            // The service is restarted for the remaining tests even if any step above fails.
             startStandIn();
         }
     }
@@ -337,6 +351,10 @@
         Field count = VoiceInfoManager.class.getDeclaredField("sCount");
         ipSet.setAccessible(true);
         count.setAccessible(true);
+        // tearDown puts both values back, so the cleared set and the exhausted count stay in this
+        // test even if it fails partway.
+        savedIps = new HashSet<>((Set<?>) ipSet.get(null));
+        savedCount = count.get(null);
         ((Set<?>) ipSet.get(null)).clear();
         AtomicInteger callBacks = new AtomicInteger();
 
@@ -366,4 +384,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Refills ipSet in place with the saved addresses and writes the saved sCount back.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDnsState() {
+        try {
+            Field ipSet = VoiceInfoManager.class.getDeclaredField("ipSet");
+            Field count = VoiceInfoManager.class.getDeclaredField("sCount");
+            ipSet.setAccessible(true);
+            count.setAccessible(true);
+            Set<Object> ips = (Set<Object>) ipSet.get(null);
+            ips.clear();
+            ips.addAll(savedIps);
+            count.set(null, savedCount);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
